The monster test scene reports only one bone of the enemy, mouthB, and only once, as debug log messages that never say which bone they describe. Checking any other bone means changing the code, and an enemy without a mouthB bone breaks the scene. I want to read a bone's local and world transform on screen while the scene runs, and step through every bone of the enemy by pressing, starting at mouthB when there is one. Each bone reached should also be logged by name. The mouse-following particle must not swallow those presses.

The scene builds an enemy, updates its skeleton's world transform, looks up the bone mouthB and writes its transform to the debug log in three messages. That is the only skeleton information it offers. It covers one bone, at one moment, and anyone who wants a different bone has to alter the string passed to findBone and start again.

The messages are also awkward to use. None of them carries the bone's name, so the log is only meaningful to someone who knows what init looks up. The third one prints WSX and WSY twice, first as values and then as signs. For a world scale of -0.5 by 0.5 it contains "WSX:-0.5 WSY:0.5 WSX:-1.0 WSY:1.0", two different numbers under one label. And they go through Gdx.app.debug, which prints nothing unless the log level is set to debug.

There is a hard failure as well. findBone returns null when the skeleton has no bone of that name, and the next statement calls b.getA() on the result. Pointing the scene at an enemy whose rig has no mouthB therefore ends init with a NullPointerException, before the particle is created. For a scene meant for looking at monsters, that is a poor limit to have.

What I want is a small panel in the ui layer that shows one bone at a time and lets me walk through the rest. The skeleton already exposes its bones as an Array, so the panel needs only that array and an index. I make it a nested class, BoneInspector, extending the scene2d Label, since the work is essentially showing several lines of text and reacting to a press.

For input I considered polling keys, but the scene already reacts to a press through an InputListener on the menu button, and doing the same here keeps one way of interacting. The panel splits into two halves: a press on the left goes to the previous bone, a press on the right to the next. I turn on its debug bounds, as the scene does for the particle, so the area to press is visible.

The stepping wraps. With three bones and index 0, a press at x = 40 in the 300 wide panel is left of 150, so the direction is -1 and (0 - 1 + 3) % 3 gives 2, the last bone. From index 2 a press at x = 200 gives (2 + 1 + 3) % 3, which is 0. A press at exactly 150 is not less than half the width, so it counts as next. Adding the size before taking the remainder matters, because Java's % would otherwise return -1 for the first case.

The starting bone is still mouthB. I pass the result of findBone into the panel and look up its position with indexOf by identity. If the lookup returned null, indexOf gives -1, and Math.max(0, -1) selects the first bone, so such an enemy opens on its first bone and no longer throws. A skeleton with no bones at all would still fail, but that is not a rig anybody can look at, and I do not want a special case for it.

When to refresh the text needs some thought. At init the skeleton has had one updateWorldTransform call, and the enemy probably poses its skeleton again once it starts acting. Text captured only on selection could then show mouthB before that pose and every other bone after it. So the panel rebuilds its text in act, every frame, and always shows what the bone currently holds. Building one string per frame is a cost I accept in a test scene.

Logging should not follow that rhythm, or the log would flood. It happens only on selection: once for the starting bone and once per step. I keep updateWorldTransform in init, ahead of the panel's construction, because the first log entry is written in the constructor and its world values need to be current. The entry is now a single message that begins with "MonsterScreen bone" and then gives the bone's name and its position among the bones, for instance "mouthB (5/20)", followed by the parent's name and the numbers.

The panel and the log use the same describe method, so they cannot drift apart. The labels A to D, R, SX, SY, X, Y, WRX, WRY, WSX, WSY, WX and WY all stay, spread over short lines so they fit the panel. I drop the second WSX and WSY pair, since Math.signum adds nothing that the value beside it does not already show. The root bone has no parent, so describe prints none there instead of following a null.

The particle could get in the way. gMouseMoved puts its lower left corner at the pointer, it is 50 by 50, and it lives in the top layer. The pointer is therefore on the edge of an actor that is probably above the ui layer, and scene2d would hand the press to it before the panel. It is decoration with no reason to receive touches, so I set it to Touchable.disabled. Following the mouse does not depend on that, since the screen itself handles the movement. Presses on the menu button benefit in the same way.

The panel needs a font. libGDX's built-in BitmapFont means no new asset to load, but it owns a texture that has to be released. The panel creates the font, so it also disposes it, and takes itself off the stage first so that nothing draws with a released font. The screen's dispose, which does nothing today, calls this. It checks for null because a screen can be constructed and disposed without init having run.

From the outside the screen keeps its shape. The menu opens it with new MonsterScreen() and the debug screen table refers to its class, and neither needs anything different because the constructor stays implicit. What someone watching notices is the panel at the lower left, the new form of the log message and the particle ignoring touches. The position and the 300 by 220 size are chosen to stay clear of the enemy at y 340 and the menu button at x 760; whether the text sits well in it still has to be checked by eye.

A test of this should pin down the stepping and the starting choice: that previous from the first bone lands on the last, that next from the last lands on the first, that a present mouthB is selected, and that a missing one leads to index 0. It should also check that describing the root bone works, and that dispose on a screen that was never initialised does nothing. The drawing itself needs a running graphics context, so I would check that part by opening the scene.

@@ -1,8 +1,9 @@
 /*
  * Test scene for a monster: init builds a two-layer scrolling background and a menu button that
  * swaps back to MenuScreen. It also creates one alien, one enemy frozen on its attack1 animation,
- * and a particle effect that follows the mouse through gMouseMoved. After updating the enemy
- * skeleton, init logs the local and world transform of its mouthB bone. loadAssets queues eight
+ * and a particle effect that follows the mouse through gMouseMoved. A panel shows the local and
+ * world transform of one enemy bone, starting at mouthB, and steps through the others when
+ * pressed; each bone it reaches is also written to the debug log. loadAssets queues eight
  * spine assets, a texture pack, three particle effects and a custom loader that initialises
  * GameData.
  */
@@ -13,9 +14,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.selrelio.GMain;
@@ -38,14 +43,19 @@
 
 public class MonsterScreen extends GScreen {
 	/**
-	 * Both fields are created in init. gMouseMoved moves gameParticle, so it depends on init
+	 * All three fields are created in init. gMouseMoved moves gameParticle, so it depends on init
 	 * having run first.
 	 */
 	GParticleSystem system;
 	GameParticle gameParticle;
+	private BoneInspector boneInspector;
 
 	@Override
 	public void dispose() {
+		// Still null when the screen is disposed without init having run.
+		if (boneInspector != null) {
+			boneInspector.dispose();
+		}
 	}
 
 	@Override
@@ -102,16 +112,13 @@
 		enemy.setAnimation(EnemyState.attack1,true);
 		enemy.stop();
 		GameStage.addToLayer(GameLayer.ui, enemy, menuButton);
-		// The world transform is updated first so the bone world values logged below are current.
-		// findBone needs the skeleton to contain a bone named mouthB.
+		// The world transform is updated first because the inspector logs its starting bone as soon
+		// as it is created.
 		enemy.getSkeleton().updateWorldTransform();
-		Bone b = enemy.getSkeleton().findBone("mouthB");
-		Gdx.app.debug("GDX", "MonsterScreen.init() A:" + b.getA() + " B:" + b.getB() + " C:" + b.getC() + " D:" + b.getD());
-		Gdx.app.debug("GDX", "MonsterScreen.init() R:" + b.getRotation() + " SX:" + b.getScaleX() + " SY:" + b.getScaleY() + " X:" + b.getX()
-              +" Y:" + b.getY() );
-		Gdx.app.debug("GDX", "MonsterScreen.init() WRX:" + b.getWorldRotationX() +" WRY:" + b.getWorldRotationY()
-         +" WSX:" + b.getWorldScaleX() +" WSY:" + b.getWorldScaleY() +" WSX:" + Math.signum(b.getWorldScaleX()) +" WSY:" + Math.signum(b.getWorldScaleY())
-         +" WX:" + b.getWorldX() +" WY:" + b.getWorldY() );
+		boneInspector = new BoneInspector(enemy.getSkeleton().getBones(), enemy.getSkeleton().findBone("mouthB"));
+		boneInspector.setBounds(20, 10, 300, 220);
+		boneInspector.debug();
+		GameStage.addToLayer(GameLayer.ui, boneInspector);
 	
 		
 	    system = new GParticleSystem(8, 1, 2);
@@ -122,6 +129,8 @@
 		// The effect point matches the origin, the centre of the 50 by 50 particle actor.
 		gameParticle.setEffectXY(25, 25);
 		gameParticle.debug();
+		// The particle sits under the pointer, so it must let presses through to the actors below.
+		gameParticle.setTouchable(Touchable.disabled);
 
 		Array<Integer> a = new Array<>();
 		a.contains(1, true);
@@ -139,6 +148,70 @@
 		return texture;
 	}
 
+	/**
+	 * On-screen readout of one bone at a time. A press on the left half steps to the previous bone,
+	 * a press on the right half to the next one, wrapping at both ends.
+	 */
+	private static class BoneInspector extends Label implements Disposable {
+		private final Array<Bone> bones;
+		private int index;
+
+		BoneInspector(Array<Bone> bones, Bone start) {
+			// The font belongs to this label and is released in dispose.
+			super("", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+			this.bones = bones;
+			// indexOf gives -1 when start is null, in which case the first bone is shown.
+			select(Math.max(0, bones.indexOf(start, true)));
+
+			addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					step(x < getWidth() / 2 ? -1 : 1);
+					return true;
+				}
+
+			});
+		}
+
+		private void step(int direction) {
+			select((index + direction + bones.size) % bones.size);
+		}
+
+		private void select(int index) {
+			this.index = index;
+			Gdx.app.debug("GDX", "MonsterScreen bone " + describe());
+		}
+
+		private String describe() {
+			Bone b = bones.get(index);
+			Bone parent = b.getParent();
+			return b.getData().getName() + " (" + (index + 1) + "/" + bones.size + ")"
+					+ "\nparent:" + (parent == null ? "none" : parent.getData().getName())
+					+ "\nA:" + b.getA() + " B:" + b.getB()
+					+ "\nC:" + b.getC() + " D:" + b.getD()
+					+ "\nR:" + b.getRotation()
+					+ "\nSX:" + b.getScaleX() + " SY:" + b.getScaleY()
+					+ "\nX:" + b.getX() + " Y:" + b.getY()
+					+ "\nWRX:" + b.getWorldRotationX() + " WRY:" + b.getWorldRotationY()
+					+ "\nWSX:" + b.getWorldScaleX() + " WSY:" + b.getWorldScaleY()
+					+ "\nWX:" + b.getWorldX() + " WY:" + b.getWorldY();
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// Rebuilt every frame so the panel follows any later change to the pose.
+			setText(describe() + "\n< previous | next >");
+		}
+
+		@Override
+		public void dispose() {
+			// Leaves the stage first so nothing draws with the released font.
+			remove();
+			getStyle().font.dispose();
+		}
+	}
+
 	@Override
 	public void loadAssets() {
 		// Queues spine assets 11 through 18.
